Rebuilding a cached response from a parcel fails with an array index exception when the stored protocol number matches no protocol known to the running okhttp version, for instance after a downgrade or with a damaged entry. Such an entry should load with no protocol, as one stored without a protocol already does, so callers can reject it normally. Entries already stored must remain readable.

The Parcel constructor reads an int and treats exactly one value as special: -1 becomes a null protocol, and anything else goes straight in as an index into Protocol.values(). writeToParcel only ever produces -1 or an ordinal, so the two sides agree as long as the same enum is loaded on both. That assumption is weak for a cache. An entry can outlive the okhttp version that wrote it, and a damaged entry can hold any int at all. The index expression then throws ArrayIndexOutOfBoundsException before the code, message or headers are read.

What makes this a bug rather than mere strictness is that the model already has a way to say "no usable protocol". DiskCacheInterceptor calls CREATOR.createFromParcel and then tests getProtocol() for null, alongside checks on the code, message and body. That branch probably discards the entry and falls back to the network, though I should confirm it. An unknown ordinal never reaches the check, because the constructor fails first. Returning null for it puts the entry on the path the caller already has.

Storing the protocol by name would be sturdier, but it changes the parcel layout, and entries already saved would be misread. Catching the exception around the lookup would work too, yet it hides a simple range question behind control flow. I prefer to keep the written int exactly as it is and put the range check in a small private helper that the constructor calls. The helper covers -1 through the same lower bound, so the separate -1 test is no longer needed. The int is still consumed first in every case, so the code, message and headers that follow are read from the same positions as before.

Suppose the running enum has N constants. A stored 1 gives Protocol.values()[1] today and still does, and a stored -1 gives null both ways. A stored N, written by a version with one more constant, throws today and will give null. A stored -2 also throws today and will give null. One consequence is that writing such a model out again stores -1, so the unknown number is not preserved; that seems right, since nothing here could interpret it. The range check cannot detect an enum whose constants were reordered: an in-range number still selects whatever constant sits there now. The comment in writeToParcel therefore has to keep its warning about order while no longer implying that every number is indexed blindly.

A test should write a parcel by hand with Protocol.values().length as the first int followed by ordinary fields, rewind it, and check that the protocol is null while the code, message and headers come back intact. The same test with -2 pins the lower side. A round trip for each constant in Protocol.values(), plus one for a null protocol, should show that valid entries load as they do now.

@@ -95,8 +95,9 @@
   public Protocol protocol;
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // The protocol is stored as its enum ordinal, with -1 for null. Reading indexes
-    // Protocol.values(), so the enum's order must be the same on both sides.
+    // The protocol is stored as its enum ordinal, with -1 for null. Reading turns an ordinal that
+    // the running enum lacks into null, but trusts any other, so the enum's order must still be the
+    // same on both sides.
     dest.writeInt(this.protocol == null ? -1 : this.protocol.ordinal());
     dest.writeInt(this.code);
     dest.writeString(this.message);
@@ -107,12 +108,25 @@
   }
 
   /**
+   * Maps a stored ordinal back to its Protocol. Returns null for -1 and for any number outside the
+   * running enum, which can come from an entry written with another okhttp version or from a
+   * damaged one.
+   */
+  private static Protocol protocolFromOrdinal(int ordinal) {
+    Protocol[] protocols = Protocol.values();
+    if (ordinal < 0 || ordinal >= protocols.length) {
+      return null;
+    }
+    return protocols[ordinal];
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel wrote them: protocol, code, message, headers,
-   * sent time, received time, body. Reordering either side would misread every later field.
+   * sent time, received time, body. Reordering either side would misread every later field. An
+   * unknown protocol number leaves the protocol null and the other fields are still read.
    */
   public CacheModel(Parcel in) {
-    int tmpProtocol = in.readInt();
-    this.protocol = tmpProtocol == -1 ? null : Protocol.values()[tmpProtocol];
+    this.protocol = protocolFromOrdinal(in.readInt());
     this.code = in.readInt();
     this.message = in.readString();
     this.headers = in.createStringArray();
